Enabling or disabling a section of a screen through the view helpers always hits every view inside it. A checkbox that switches its own section off goes dead along with it, and a button that is disabled for a reason of its own comes back to life when the section is enabled again. Callers should be able to name views inside the tree that must keep their current state, including everything nested in them. This should work with both the standard dimming and a custom disabled alpha. Calls that name no such views must behave exactly as today.

`setEnabledRecursive` takes a view, sets its enabled flag and, if the view is a `ViewGroup`, calls itself for each child with the same flag and the same `disabledAlpha`. `setViewEnabled` is the usual way in and only fixes the alpha at 0.6. The only thing that stops the walk from touching a view is that view being null, so a caller chooses the root and gets everything beneath it.

That is fine for a section whose controls all share one condition, but it goes wrong when one of them has a rule of its own. The clearest case is a section that contains the checkbox controlling it: switching the section off also disables the checkbox, and the user has no way to switch it back on. The reverse case is a button that is off for a separate reason. The math and shake settings, for instance, enable a minus button only while a count is above 1. If such a button sits inside a section that gets enabled as a whole, it is turned on whatever the count says.

A caller can work around this today by applying the individual state again after each section call, or by arranging the layout so that the exception lies outside the section. The first depends on call order and is easily forgotten at one of several call sites; the second lets a helper's limits dictate the layout. The walk itself is the right place, because it is the one piece of code that decides which views are touched.

I let both methods accept trailing views to leave alone, as a variable argument list named `untouchedViews`. Existing calls with two or three arguments still compile and arrive with an empty list, so nothing is matched and the walk visits the same views as before. I prefer this to a second pair of methods, since two recursive walks would have to be kept in step. I also prefer view references to resource ids: callers already pass views here, and an id can be repeated within a tree or be missing on views built in code.

Take a section holding a checked `CheckBox` and a plain button, both enabled. At present `setViewEnabled(section, false)` leaves both disabled and dims the checkbox to 0.6. With the checkbox named as a third argument, the section and the button are disabled, while the checkbox stays enabled at its current alpha. Going the other way, a minus button disabled because its count is 1 becomes enabled under today's `setViewEnabled(section, true)`; named as untouched, it stays disabled.

A match ends the walk at that view, so a named container keeps the state of all its descendants too. That is the more useful meaning, because a compound control would otherwise keep its own flag while its parts changed. The containers above a named view still receive the new flag. As far as I know a disabled `ViewGroup` still passes touches on to its children by default, so the checkbox should remain usable, though a custom container could behave differently. Naming the root makes the call do nothing, which follows from the same rule and deserves a sentence in the method's description.

The list has to be handed on at every level of the recursion, or an exception more than one level down would be missed. I compare by identity, since the question is whether this is the very same view object. The check comes after the null test, so a null entry in the list, say from a lookup that found nothing, matches no view and is harmless. The search is linear, which suits the one or two exceptions I expect per call.

Tests should pin down that a named checkbox two levels deep keeps both its flag and its alpha while its siblings change, and that the children of a named group stay as they were. A call without exceptions should still reach every descendant, and `setEnabledRecursive` with an alpha of 0.2 should still apply that value to a disabled `ImageButton` that is not named.

@@ -1,7 +1,7 @@
 /*
  * Offers view helpers: resolving a measured size from a MeasureSpec, hiding the soft keyboard,
- * enabling or disabling a whole view tree with dimmed controls, and converting dp to pixels with
- * the app's display metrics.
+ * enabling or disabling a view tree with dimmed controls while optionally leaving chosen views
+ * alone, and converting dp to pixels with the app's display metrics.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -55,13 +55,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void setViewEnabled(final View view, final boolean isEnabled) {
+    /**
+     * Enables or disables a view and all its descendants with the standard dimming.
+     *
+     * @param view root of the view tree
+     * @param isEnabled new enabled state
+     * @param untouchedViews views that keep their current state, together with their descendants
+     */
+    public static void setViewEnabled(final View view, final boolean isEnabled, final View... untouchedViews) {
         // Disabled controls are dimmed to 0.6 alpha.
-        setEnabledRecursive(view, isEnabled, 0.6f);
+        setEnabledRecursive(view, isEnabled, 0.6f, untouchedViews);
     }
 
-    public static void setEnabledRecursive(View view, boolean isEnabled, float disabledAlpha) {
-        if(view != null) {
+    /**
+     * Enables or disables a view and all its descendants. Nothing happens if the root itself is
+     * one of the untouched views.
+     *
+     * @param view root of the view tree
+     * @param isEnabled new enabled state
+     * @param disabledAlpha alpha of dimmed controls when disabled
+     * @param untouchedViews views that keep their current state, together with their descendants
+     */
+    public static void setEnabledRecursive(View view, boolean isEnabled, float disabledAlpha, View... untouchedViews) {
+        if (view != null && !containsView(untouchedViews, view)) {
             view.setEnabled(isEnabled);
             // Only these control types are dimmed; other views only change their enabled flag.
             if ((view instanceof CheckBox) || (view instanceof RadioButton) || view instanceof ImageButton) {
@@ -71,8 +87,8 @@
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    // Children use the same disabledAlpha passed here.
-                    setEnabledRecursive(vg.getChildAt(i), isEnabled, disabledAlpha);
+                    // Children use the same disabledAlpha and untouchedViews passed here.
+                    setEnabledRecursive(vg.getChildAt(i), isEnabled, disabledAlpha, untouchedViews);
                 }
             }
         }
@@ -88,4 +104,14 @@
                 ClockApplication.getAppResources().getDisplayMetrics());
         return pixels;
     }
+
+    private static boolean containsView(View[] views, View searchedView) {
+        for (View view : views) {
+            // Identity is meant here: only the very same view object counts.
+            if (view == searchedView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
